A mesh can end up with index data that contradicts itself. Copying a mesh can pair a buffer of shorts with the index type for ints, or the reverse, depending on which mask bits the caller sets. Nothing stops an index count that is negative or larger than the buffer either. Such a mesh looks fine until something draws or walks it, far from the mistake. A copy should always carry the index type that belongs to its index buffer. Building a mesh whose index count or type cannot match its buffer should fail immediately with an IllegalArgumentException naming the mesh.

A mesh describes its indices with three values that only mean something together: `indexBuffer`, `indexCount` and `indexType`. The buffer is typed as `Object`, so the compiler cannot help, and the field comment says outright that `indexType` records which kind of buffer is inside. That makes a wrong type worse than a missing one, because a reader who trusts it walks the data at the wrong width.

The clearest way to get a wrong type is `copy$default`. It picks the buffer by bit 0x10 and the type by bit 0x40, and its comment describes the two as kept or replaced independently. Two of the four combinations are harmless: keep both, or replace both. The other two are where the trouble lies. Keeping the buffer while leaving 0x40 clear gives 5125 whatever the buffer holds, and replacing the buffer while 0x40 is set gives a new `IntBuffer` the old mesh's type.

Take a mesh from the short constructor, with a `ShortBuffer` holding 0, 1, 2, 2, 3, 0, a count of 6 and type 5123. Copied with mask 0x1FFBF, which is every bit up to 0x10000 except 0x40, it keeps the `ShortBuffer` and is labelled 5125 today. Anything reading those bytes as ints finds three values instead of six, and on a little-endian device the first is 65536 rather than 0. With the type tied to the buffer's bit, the same call gives 5123.

The opposite case is the comment's own example, mask 0x41. Starting from the same mesh and passing an `IntBuffer` of 0, 1, 2 with a count of 3, the result today holds that `IntBuffer` but says 5123. Read as little-endian shorts, the first three indices become 0, 0, 1, a collapsed triangle. Under the new rule the copy says 5125. The example in the comment has to change too, since it currently promises that the index type is kept.

I want the type to follow 0x10 rather than reject the mismatched masks. The caller has no parameter for an index type in `copy$default`, so there is no conflicting intent worth reporting: a kept buffer has a type already, and a replacement is declared as `IntBuffer`, which can only be 5125. Throwing would turn a call with one sensible answer into a failure. Bit 0x40 then no longer decides anything, but it stays legal to pass, and callers that set or clear both bits together get the result they get now.

That rule is only as good as the instance being copied, so the full constructor has to refuse a contradictory pair to begin with. It receives buffer, count and type from its caller at once, and there I do prefer an exception. Quietly correcting the type would hide the fact that the caller is confused about its own data, and the class stores what it is given rather than adjusting it. A `ShortBuffer` must come with 5123 and an `IntBuffer` with 5125.

Other kinds of object are accepted with any type, as they are today. The parameter is an `Object`, and a raw byte buffer could legitimately carry indices of several widths, so I have no sound rule for its type. Only the two buffer kinds this class itself names have a single right answer, and guessing beyond them risks refusing good meshes.

The count needs the same treatment. A negative count never makes sense, and one larger than the buffer points at indices that do not exist. `MeshBvh` takes its triangle count from `indexCount / 3` and works from the index buffer, so an oversized count probably surfaces there as an out-of-range read, with no hint of which mesh is to blame. Zero stays valid, since an empty mesh is unusual but not contradictory. I do not demand a multiple of three, because nothing here says every mesh is a triangle list.

The bound I compare against is `capacity()`, not `remaining()` or `limit()`. Buffers are shared without copying, and whoever uploads or reads one may leave its position at the end; with `remaining()` an ordinary copy of an already used mesh could then be refused. Capacity does not move. It is a looser bound, so a count between limit and capacity still passes, but it never rejects a mesh for where a cursor happens to be. It also holds for a byte buffer, as every index takes at least one byte.

Putting the checks in the full constructor covers every route, because the short constructor delegates to it and `copy$default` ends in it. So a copy that keeps a count of 36 while receiving an `IntBuffer` of 6 elements, which is accepted today, throws and states both numbers. Replacing the buffer with a longer one and keeping the count remains allowed; it simply uses a prefix. The checks run after the null checks, so a missing reference is still reported as it is now, and before any field is assigned. The message includes the mesh id, since a model holds many meshes.

The thing to verify outside this class is the Kotlin loader, which builds meshes through the constructor. If it ever widens short indices into an `IntBuffer` while passing on the source type, it now fails at load. I think that is right, since such a mesh is already mislabelled, but the call is worth reading before this ships.

Tests should pin all four combinations of 0x10 and 0x40 on a mesh with a `ShortBuffer`: 5123 whenever the buffer is kept, 5125 whenever it is replaced. Further cases should cover counts of -1, 0, exactly the capacity and one above it, a `ShortBuffer` passed with 5125, an `IntBuffer` passed with 5123, and a buffer whose position has been moved to its limit, which must still be accepted. The class comment and the field comments describe the old choice of type, so they need to state the new rule as well.

@@ -2,16 +2,19 @@
  * Holds one renderable mesh as an immutable value: its vertex and index buffers with their index
  * count and type code, its placement (position, scale), color, optional texture id, texture and
  * metadata, its layer name and vertex layout flags. The full constructor checks the required
- * references and stores every argument as given; the shorter one fills in index type 5123 and
- * fixed defaults for the rest. copy$default derives a new mesh from an existing one, with a bit
- * mask choosing field by field between the instance's value and an argument or a default. equals,
- * hashCode and toString each cover all seventeen fields.
+ * references, refuses an index count or type that contradicts the index buffer, and stores every
+ * argument as given; the shorter one fills in index type 5123 and fixed defaults for the rest.
+ * copy$default derives a new mesh from an existing one, with a bit mask choosing field by field
+ * between the instance's value and an argument or a default; only the index type has no choice of
+ * its own and goes with the index buffer. equals, hashCode and toString each cover all seventeen
+ * fields.
  */
 package app.viewer;
 
 import com.example.bim_inspector.ElementMetadata;
 import com.example.bim_inspector.GlbTexture;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -43,13 +46,16 @@
     public final FloatBuffer vertexBuffer;
     /**
      * Typed as Object because it holds a ShortBuffer when built through the short constructor and
-     * an IntBuffer when built through copy$default; indexType records which.
+     * an IntBuffer when copy$default replaces it; indexType records which.
      */
     public final Object indexBuffer;
+    /**
+     * Never negative and never above the capacity of the index buffer.
+     */
     public final int indexCount;
     /**
-     * Set to 5123 by the short constructor and to 5125 by copy$default unless the instance's value
-     * is kept.
+     * Always 5123 for a ShortBuffer and 5125 for an IntBuffer. copy$default keeps the instance's
+     * type together with its index buffer and uses 5125 for a replacement.
      */
     public final int indexType;
 
@@ -71,6 +77,9 @@
         Intrinsics.checkNotNullParameter(scale, "scale");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(layerName, "layerName");
+        // Both other ways to build a mesh end here, so no mesh exists with contradictory index
+        // data.
+        checkIndexData(id, indexBuffer, indexCount, indexType);
         this.meshId = id;
         this.meshName = name;
         this.meshType = type;
@@ -100,17 +109,46 @@
         this(id, name, type, vertexBuffer, indexBuffer, indexCount, 5123, position, scale, color, textureId, false, layerName, false, vertexStride, null, null);
     }
 
-    // A set bit in mask keeps the instance's value for that field.
+    /**
+     * Throws IllegalArgumentException when the count or type cannot belong to the index buffer.
+     * Objects other than a ShortBuffer or an IntBuffer are accepted with any type.
+     */
+    private static void checkIndexData(String id, Object indexBuffer, int indexCount, int indexType) {
+        if (indexCount < 0) {
+            throw new IllegalArgumentException("Mesh " + id + ": negative index count " + indexCount);
+        }
+        if (indexBuffer instanceof Buffer) {
+            // Capacity rather than limit or remaining: buffers are shared, and a reader may have
+            // moved their position.
+            int capacity = ((Buffer) indexBuffer).capacity();
+            if (indexCount > capacity) {
+                throw new IllegalArgumentException("Mesh " + id + ": index count " + indexCount
+                        + " exceeds index buffer capacity " + capacity);
+            }
+        }
+        if (indexBuffer instanceof ShortBuffer && indexType != 5123) {
+            throw new IllegalArgumentException("Mesh " + id + ": ShortBuffer needs index type 5123, got "
+                    + indexType);
+        }
+        if (indexBuffer instanceof IntBuffer && indexType != 5125) {
+            throw new IllegalArgumentException("Mesh " + id + ": IntBuffer needs index type 5125, got "
+                    + indexType);
+        }
+    }
+
+    // A set bit in mask keeps the instance's value for that field; the index type has no bit of
+    // its own and goes with the index buffer (0x10).
     public static GlbMesh copy$default(GlbMesh instance, String id, FloatBuffer vertexBuffer,
                                        IntBuffer indexBuffer, int indexCount, float[] position,
                                        float[] scale, Integer textureId, int vertexStride,
                                        GlbTexture baseColorTexture, ElementMetadata metadata, int mask) {
         // Name, type, color and transparency always come from the instance; the other fields
-        // follow their bit. Bits that are clear take the argument, except that index type falls
-        // back to 5125, layer name to "concrete" and hasNormals to false. Example: mask 0x41 keeps
-        // the instance's id and index type and takes everything else from the arguments or those
-        // defaults. The index buffer (0x10) and its type (0x40) are chosen by separate bits, so
-        // they are kept or replaced independently.
+        // follow their bit. Bits that are clear take the argument, except that layer name falls
+        // back to "concrete" and hasNormals to false. A kept index buffer (0x10) keeps its type,
+        // and a replacement is an IntBuffer and gets 5125; bit 0x40 is accepted but decides
+        // nothing. Example: mask 0x41 keeps the instance's id and takes everything else from the
+        // arguments or those defaults, with index type 5125. A kept index count (0x20) still has
+        // to fit a replaced buffer, otherwise the constructor throws.
         return new GlbMesh(
                 (mask & 0x01) != 0 ? instance.meshId : id,
                 instance.meshName,
@@ -118,7 +156,7 @@
                 (mask & 0x08) != 0 ? instance.vertexBuffer : vertexBuffer,
                 (mask & 0x10) != 0 ? instance.indexBuffer : indexBuffer,
                 (mask & 0x20) != 0 ? instance.indexCount : indexCount,
-                (mask & 0x40) != 0 ? instance.indexType : 5125,
+                (mask & 0x10) != 0 ? instance.indexType : 5125,
                 (mask & 0x80) != 0 ? instance.position : position,
                 (mask & 0x100) != 0 ? instance.scale : scale,
                 instance.color,
